Each kind of toast in ToastManager repeats the same steps: check that the context is an Activity, fill in a complete ToastConfig, then display it. Only the type, the duration and, for warnings, the countdown and timeout callback really differ. The rule that a non-Activity context drops the message is explained in one method but copied into four, and showWarningDefault restates the defaults of showWarning by hand. Please remove this repetition so each rule and value lives in one place. Public signatures, durations and behaviour must stay exactly as they are for Kotlin and Java callers.

The four methods showError, showSuccess, showWarning and showInfo all have the same body. Each casts the context to an Activity and returns if that fails, builds a ToastConfig with five named arguments, and passes the result to the private showToast. What sets them apart is small: the ToastType and the duration, plus a countdown flag and a timeout callback that only showWarning takes from its caller. The rest is copied text.

The cost is in upkeep, since the behaviour itself is right. The comment explaining that a non-Activity context silently drops the message stands only in showError, while the cast it describes is repeated in the other three without a word. Someone reading showInfo sees a bare early return and has to guess whether it is deliberate. If that rule ever changes, four places have to change together, and nothing would flag the one that was missed.

There is a second, smaller repetition in showWarningDefault. It calls showWarning with 2500, false and null written out, and its comment admits these are the same values as showWarning's defaults. That makes two sources for one decision. If somebody tunes the default duration of showWarning, the two-argument form quietly keeps the old one, and the comment turns false without anyone touching it.

The natural home for the shared steps is showToast itself. It is private, every one of the four methods already ends there, and it is the code that needs the Activity in the first place, because it calls runOnUiThread on it. So I let it take the context, the message, the type and the duration, with the countdown flag defaulting to false and the callback to null. It then does the cast and builds the ToastConfig once. The two defaults match what error, success and info toasts pass explicitly today.

I considered a separate helper sitting between the public methods and showToast, leaving the latter with its Activity and ToastConfig parameters. That would add a layer whose only job is to forward to a function with no other use for its old shape. I also considered storing the duration in ToastType, but then a display value would move into a type that other code probably uses as well, and showWarning would still need an override. Keeping each duration at the public method that owns it reads better.

Take showError called with an Activity and the message "相机初始化失败，请重试". Under the present lines the cast succeeds, a ToastConfig is built with type ERROR, durationMs 2500, showCountdown false and onTimeout null, and showToast receives it. Under the new lines showError passes the context, the message, ToastType.ERROR and 2500; the cast succeeds inside showToast, and the two omitted arguments fall back to false and null. The resulting ToastConfig has the same five values.

Now take showWarning with an Activity, a duration of 1000L, a countdown of true and a callback, which is how the visitor limit check calls it. Today those three values go directly into the ToastConfig next to type WARNING. Afterwards they travel through showToast's parameters and land in the same fields. I name the countdown and callback arguments at that call, because it is the only one that overrides the defaults and a bare boolean in the middle of an argument list is easy to misread.

The non-Activity case keeps its outcome. If showSuccess is given an application context, the safe cast yields null today and the method returns before building anything. With the cast inside showToast, the same null makes showToast return before it creates a ToastConfig or reaches runOnUiThread, and showSuccess has nothing left to do after that call. The message is still dropped without an exception. I move the explanation of this rule to the documentation of showToast, where it now covers every type.

Threading is worth checking, since moving code near runOnUiThread could shift work to another thread. I keep both the cast and the ToastConfig construction ahead of that call, so they still run on whichever thread the caller uses, and only the block handed to runOnUiThread runs on the main thread. That block, which starts by dealing with currentView, needs no change: it still finds a local activity and a local toast under the same names.

For showWarningDefault I call showWarning with just the context and message, so Kotlin supplies the defaults. The method must remain, because a Java caller cannot use default arguments, and Kotlin code such as the password check calls it by name too. Its comment has to change with it: it no longer spells the values out, so it should say that they are left to showWarning. For a message like "密码长度至少为4位" the effective values remain 2500, false and null.

Compatibility comes down to the public surface, and I leave every public name, parameter list and JvmStatic annotation alone. Java code that passes five arguments to showWarning, or two to showSuccess, keeps compiling against the same methods. Only the private showToast changes shape, and nothing outside the object can call it. One assumption to confirm is that ToastType is an ordinary type whose constants are its own instances, probably an enum, so that it can serve as the parameter type; the way its constants are used suggests so.

A test should pin the mapping rather than the structure. For each public method, given an Activity, the toast shown should have the expected type and duration: ERROR with 2500, SUCCESS with 2000, INFO with 2000, all without countdown or callback. showWarning should carry its duration, countdown and callback through unchanged, and showWarningDefault should give the same result as showWarning with two arguments. One more case per method should pass a non-Activity context and check that nothing is shown and nothing is thrown, since that rule now rests on a single line.

@@ -23,17 +23,7 @@
      */
     @JvmStatic
     fun showError(context: Context, message: String) {
-        // A non-Activity context, such as the application context, silently drops the message,
-        // because the toast needs an Activity to run on.
-        val activity = context as? Activity ?: return
-        val toast = ToastConfig(
-            message = message,
-            type = ToastType.ERROR,
-            durationMs = 2500,
-            showCountdown = false,
-            onTimeout = null
-        )
-        showToast(activity, toast)
+        showToast(context, message, ToastType.ERROR, durationMs = 2500)
     }
 
     /**
@@ -41,15 +31,7 @@
      */
     @JvmStatic
     fun showSuccess(context: Context, message: String) {
-        val activity = context as? Activity ?: return
-        val toast = ToastConfig(
-            message = message,
-            type = ToastType.SUCCESS,
-            durationMs = 2000,
-            showCountdown = false,
-            onTimeout = null
-        )
-        showToast(activity, toast)
+        showToast(context, message, ToastType.SUCCESS, durationMs = 2000)
     }
 
     /**
@@ -63,15 +45,14 @@
         showCountdown: Boolean = false,
         onTimeout: (() -> Unit)? = null
     ) {
-        val activity = context as? Activity ?: return
-        val toast = ToastConfig(
-            message = message,
-            type = ToastType.WARNING,
+        showToast(
+            context,
+            message,
+            ToastType.WARNING,
             durationMs = durationMs,
             showCountdown = showCountdown,
             onTimeout = onTimeout
         )
-        showToast(activity, toast)
     }
 
     /**
@@ -79,9 +60,9 @@
      */
     @JvmStatic
     fun showWarningDefault(context: Context, message: String) {
-        // Same values as showWarning's defaults, spelled out as a two-argument overload for
-        // callers that cannot use Kotlin default arguments.
-        showWarning(context, message, 2500, false, null)
+        // Two-argument form for callers that cannot use Kotlin default arguments. The values
+        // themselves are left to showWarning's defaults.
+        showWarning(context, message)
     }
 
     /** Java 调用的两参数形式，同 showWarningDefault */
@@ -93,22 +74,32 @@
      */
     @JvmStatic
     fun showInfo(context: Context, message: String) {
-        val activity = context as? Activity ?: return
-        val toast = ToastConfig(
-            message = message,
-            type = ToastType.INFO,
-            durationMs = 2000,
-            showCountdown = false,
-            onTimeout = null
-        )
-        showToast(activity, toast)
+        showToast(context, message, ToastType.INFO, durationMs = 2000)
     }
 
     /**
      * The old view is detached on the main thread right before the new one is shown, so only one
      * toast is ever attached.
+     *
+     * A non-Activity context, such as the application context, silently drops the message,
+     * because the toast needs an Activity to run on.
      */
-    private fun showToast(activity: Activity, toast: ToastConfig) {
+    private fun showToast(
+        context: Context,
+        message: String,
+        type: ToastType,
+        durationMs: Long,
+        showCountdown: Boolean = false,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        val activity = context as? Activity ?: return
+        val toast = ToastConfig(
+            message = message,
+            type = type,
+            durationMs = durationMs,
+            showCountdown = showCountdown,
+            onTimeout = onTimeout
+        )
         activity.runOnUiThread {
             // 先移除旧的 Toast
             currentView?.let { oldView ->
